An update for an Amap table record cannot be limited to the values the caller actually has. Giving only an id and a location still sends a null distance entry, and a distance without a location sends a null location entry. If the service takes null as a value to store, a driver's saved distance or position could be wiped by an update that never meant to touch it. Callers should be able to ask for a location-only or a distance-only update whose JSON mentions nothing else besides the id. Existing ways of building an update must keep producing the same JSON.

The object holds an int id, a location and a distance, and its toString is the JSON body of the update. The mapper in toString is a plain new ObjectMapper, so Jackson's default inclusion applies and every property is written, null or not. The comment on the two-argument constructor says as much: distance stays null and still appears as a null entry.

That makes two situations impossible to express. With new UpdateAmapData(5, "116.4,39.9") the JSON has _id 5, _location "116.4,39.9" and distance null. With new UpdateAmapData(5, null, "120") it has _id 5, _location null and distance "120". In both cases the caller has nothing to say about one column, yet the body says something about it. An update that is silent on a column and one that sets it to null are different requests, and only the second can be made today.

How the table service treats a null is something I still have to check; it may ignore it or it may clear the column. Either way the class should let the caller decide. One upload service already sends id and location only, through the two-argument constructor, while another sends all three values, so the location-only case is a real use and not a theoretical one.

The shortest route would be a class-wide JsonInclude annotation with NON_NULL. I don't want that, because it would silently change the body that the two-argument constructor produces. If something relies on that null to reset the distance, it would stop working with no sign in the calling code. So leaving values out has to be something a caller asks for, and both public constructors keep their present output, null entries included.

A further constructor doesn't fit either. A distance-only form would take an int and a String, which is exactly the signature the location form already has, so Java would reject it. A boolean argument on the end would compile but would read poorly at the call site. Two static factory methods, ofLocation and ofDistance, say what is being updated and sit comfortably beside the constructors. Each goes through the existing three-argument constructor with null for the value it lacks, then sets a private omitUnset flag on the new object.

The flag steers serialization and must never reach the server. A private field without a getter is not picked up by Jackson's default visibility anyway, but I mark it with JsonIgnore so that the intent is explicit and a getter added later doesn't leak it into the body. In toString, when the flag is set, the freshly made mapper gets NON_NULL as its serialization inclusion before it writes the object. The mapper is local to that call, so the setting cannot spill over into another object's output.

With that, ofLocation(5, "116.4,39.9") gives an object with just _id 5 and _location "116.4,39.9", and ofDistance(5, "120") gives just _id 5 and distance "120". The same inputs through the constructors give what they give now. The id is a primitive int, so NON_NULL can never drop it, and an update always says which record it is for.

NON_NULL rather than NON_EMPTY is deliberate. An empty string is a value somebody chose, so ofDistance(5, "") still writes distance as "". Only null counts as unset. The location and distance fields are public, and the check happens when toString runs, so a caller who takes a location-only update and later assigns distance gets that distance in the JSON. Passing null to ofLocation leaves nothing but _id; that is a pointless update, but an honest rendering of what was given, and I see no reason to throw for it. One limit deserves a comment: the choice is honoured by toString, so handing the object to some other ObjectMapper would still write the nulls. The upload services build their bodies through toString, so that is the path that matters.

The Parcel methods need attention too. If the flag stayed behind, a location-only update passed through an Intent would come out the other side writing a null distance again, which is the very thing the caller asked to avoid. I write it as an int after the distance, 1 or 0, and read it back last in the parcel constructor. Both sides have to keep the same order, and the header comment, which speaks of three fields, has to be put right.

Tests should parse the JSON rather than compare strings, since property order isn't the point. They should pin down that each factory yields exactly two entries, that the two-argument constructor still yields a null distance, that an empty distance survives in ofDistance, and that omitUnset never appears as a key. A parcel round trip of a location-only update should give the same JSON before and after, and so should one built with the constructor, to show that the flag travels correctly in both states.

@@ -1,15 +1,18 @@
 /*
  * Carries the body of an update for one Amap table record: the int record id under _id, a new
  * location under _location, and an optional distance under its own name. toString returns the JSON
- * from Jackson, or "{}" if serialization fails. The Parcel methods move the three fields in the
- * same order.
+ * from Jackson, or "{}" if serialization fails. Updates made by ofLocation or ofDistance leave the
+ * value they were not given out of that JSON; the constructors write it as null. The Parcel methods
+ * move the three fields, then the flag for that choice, in the same order.
  */
 package tech.talberex.apps.android.djplatform.model.amap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,8 +33,15 @@
     public String distance;
 
     /**
+     * When true, toString leaves null values out instead of writing them as null entries. It is
+     * never part of the JSON itself, and only toString honours it, not other ObjectMappers.
+     */
+    @JsonIgnore
+    private boolean omitUnset;
+
+    /**
      * There is no no-argument constructor. This form leaves distance null, which Jackson's default
-     * settings still write as a null distance entry.
+     * settings still write as a null distance entry. Use ofLocation to send no distance entry.
      */
     public UpdateAmapData(int id, String location) {
         this.id = id;
@@ -45,12 +55,36 @@
     }
 
     /**
+     * Creates an update that touches only the location of the record. The JSON has no distance
+     * entry unless distance is assigned afterwards.
+     */
+    public static UpdateAmapData ofLocation(int id, String location) {
+        UpdateAmapData data = new UpdateAmapData(id, location, null);
+        data.omitUnset = true;
+        return data;
+    }
+
+    /**
+     * Creates an update that touches only the distance of the record. The JSON has no _location
+     * entry unless location is assigned afterwards.
+     */
+    public static UpdateAmapData ofDistance(int id, String distance) {
+        UpdateAmapData data = new UpdateAmapData(id, null, distance);
+        data.omitUnset = true;
+        return data;
+    }
+
+    /**
      * Returns JSON rather than a debug string. For example, new UpdateAmapData(5, "116.4,39.9",
-     * "120") gives _id 5, _location "116.4,39.9" and distance "120".
+     * "120") gives _id 5, _location "116.4,39.9" and distance "120", while ofDistance(5, "120")
+     * gives only _id 5 and distance "120". An empty string counts as a value and is written.
      */
     @Override
     public String toString() {
         ObjectMapper objectMapper = new ObjectMapper();
+        if (omitUnset) {
+            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
         String json = "{}";
         try {
             json = objectMapper.writeValueAsString(this);
@@ -70,12 +104,14 @@
         dest.writeInt(this.id);
         dest.writeString(this.location);
         dest.writeString(this.distance);
+        dest.writeInt(this.omitUnset ? 1 : 0);
     }
 
     protected UpdateAmapData(Parcel in) {
         this.id = in.readInt();
         this.location = in.readString();
         this.distance = in.readString();
+        this.omitUnset = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UpdateAmapData> CREATOR = new Parcelable.Creator<UpdateAmapData>() {
